The online matchmaking screen only says "Searching for opponent..." and gives no sense of progress. Someone sitting in the queue cannot tell whether they have waited five seconds or five minutes, so it is hard to judge when to give up and press Cancel. The screen should show how long the player has been queued, as minutes and seconds, and keep it current while they wait. The count should start at zero each time the screen is opened and should survive the layout being rebuilt. The match hand-off and the Cancel behaviour must not change.

The screen builds a static layout in `build`: a yellow "Searching for opponent..." label, a grey explanatory line and a Cancel button. `method_25393` runs every client tick. It only watches `pendingState` and, once a match arrives, copies and clears the two statics and opens `GameplayScreen.forOnline`. Nothing on the screen changes between opening and leaving it, so the player gets no feedback about how long the search has been running. That is the gap I want to close.

The tick method is the natural clock. It already runs on every client tick, so I can keep an instance counter, `waitingTicks`, and increment it there. Both callers that open this screen create a `new OnlineMatchmakingScreen()`, so an instance field starts at zero on every visit without any explicit reset. A static would be wrong here. The statics on this class are the cross-screen mailbox for the match and are written by the networking code. A timer belongs to one visit of the screen.

For the display I keep a reference to a label, `elapsedLabel`, and set its text through the owo label's `text` method. I only do this when the counter crosses a whole second, so the label is not rebuilt on all twenty ticks per second. The alternative is to rebuild the whole layout or re-run `build`, which would be heavier and would recreate the Cancel button for no reason. Wall-clock time via `System.currentTimeMillis` would also work. I prefer ticks because the rest of the screen is already tick-driven, and a paused or lagging client then shows the time the game actually spent queued. I assume 20 ticks per second, the normal client rate, and put that in a named constant rather than scattering the literal.

The text is produced in one place, a small helper `elapsedText()`, that turns `waitingTicks` into "Time in queue: m:ss" using `String.format` with `%d:%02d`. `build` calls the same helper for the label's initial text instead of hardcoding "0:00". If the layout is rebuilt, for example after a window resize, the fresh label immediately shows the current elapsed time rather than dropping back to zero, while the counter lives on in the instance field. For the same reason the tick update checks that `elapsedLabel` is not null, which costs nothing and covers a tick that could come before the first build.

Two examples. Under the present lines, after 20 ticks and after 1500 ticks the screen looks exactly as it did at tick 0. Under the new lines, after 20 ticks `waitingTicks` is 20, 20 % 20 is 0, total seconds is 1, and the label reads "Time in queue: 0:01". After 1500 ticks the total is 75 seconds and the label reads "Time in queue: 1:15". At tick 1510 the modulo check fails, so the label keeps "1:15" until tick 1520 updates it to "1:16".

The label goes directly under the yellow heading, styled like the other labels with an explicit colour and a bottom inset of 16. It reads as part of the heading, and the explanatory line and button keep their existing spacing. The match hand-off is untouched. The counter increments before the pending check, so on the tick a match arrives the label may update once more and the screen is then replaced, which is harmless. `pendingState` and `pendingPlayerIndex` keep their names, types and semantics, so the code that assigns them from the incoming payload still compiles and behaves identically. The Cancel lambda is not touched at all.

The only import needed is owo's `LabelComponent`, from the component package the file already draws `UIComponents` from. The class header comment lists what the screen does, so I extend it to mention the elapsed-time display. Otherwise it would understate the screen's behaviour.

A test should pin down the formatting at boundaries: 0 ticks gives "0:00", 19 ticks still "0:00", 20 ticks "0:01", 1199 ticks "0:59", 1200 ticks "1:00". It should also check that a new screen instance starts at "0:00". A further check is that setting `pendingState` still opens the gameplay screen and clears both statics on the next tick.

@@ -3,11 +3,14 @@
  * arrives. Code outside this class stores a GameState in pendingState and the player's index in
  * pendingPlayerIndex. Each call to method_25393 checks pendingState, copies and resets both
  * fields, and opens GameplayScreen.forOnline with the copies. Cancel sends C2SLeaveQueuePayload
- * and returns to VanillaVsScreen.
+ * and returns to VanillaVsScreen. While waiting, the screen shows how long the player has been
+ * queued, counted in client ticks from when this screen instance was opened and refreshed once
+ * per second.
  */
 package org.drabedex.client;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.component.UIComponents;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.container.UIContainers;
@@ -36,6 +39,13 @@
      */
     public static volatile int pendingPlayerIndex = -1;
 
+    /** Client ticks per second, used to turn the tick counter into a displayed time. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ticks spent on this screen instance; survives layout rebuilds. */
+    private int waitingTicks = 0;
+    /** Shows the time spent in the queue; replaced whenever the layout is rebuilt. */
+    private LabelComponent elapsedLabel = null;
+
     @Override @NotNull
     protected OwoUIAdapter<FlowLayout> createAdapter() {
         return OwoUIAdapter.create(this, UIContainers::verticalFlow);
@@ -50,6 +60,12 @@
         root.child(UIComponents.label(class_2561.method_43470("Searching for opponent..."))
                 .color(Color.ofRgb(0xFFFF55))
                 .margins(Insets.bottom(16)));
+
+        // Built from the current counter so a rebuilt layout keeps the elapsed time
+        elapsedLabel = UIComponents.label(elapsedText());
+        elapsedLabel.color(Color.ofRgb(0xFFFFFF));
+        elapsedLabel.margins(Insets.bottom(16));
+        root.child(elapsedLabel);
 
         root.child(UIComponents.label(class_2561.method_43470("You will be matched with a player on this server."))
                 .color(Color.ofRgb(0xAAAAAA))
@@ -66,6 +82,11 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        waitingTicks++;
+        // Refresh the elapsed-time label once per second rather than every tick
+        if (waitingTicks % TICKS_PER_SECOND == 0 && elapsedLabel != null) {
+            elapsedLabel.text(elapsedText());
+        }
         // If a match was found and pendingState was set, start the game
         if (pendingState != null) {
             // Both statics are copied into locals and reset before the screen change, so a later
@@ -77,4 +98,11 @@
             class_310.method_1551().method_1507(GameplayScreen.forOnline(state, myIdx));
         }
     }
+
+    /** Formats the time spent in the queue as minutes and zero-padded seconds. */
+    private class_2561 elapsedText() {
+        int totalSeconds = waitingTicks / TICKS_PER_SECOND;
+        return class_2561.method_43470(String.format("Time in queue: %d:%02d",
+                totalSeconds / 60, totalSeconds % 60));
+    }
 }
